Searching the region list only finds a label that contains the typed text as one unbroken, identically accented run. "city nasr" misses "Nasr City", "el mansoura" misses "El-Mansoura", and a plain "u" misses "ū". Matches also stay in list order, so "cai" can show "New Cairo" above "Cairo". Users then believe a place is missing, or have to scroll for it. Search should accept the words in any order, ignore case and accents, and show the closest matches first, in the same way for regions, areas and sub-areas. Everything found today must still be found.

The present search is one expression written three times. `performFiltering` trims the query into `pattern`, looks at `originalCityList[0]` to decide which type the list holds, and then runs one of three loops that differ only in their cast to `MinicashRegion`, `Area` or `AreaSub`. Each loop keeps an item when `state.label?.lowercase()?.contains(pattern.lowercase())` is true.

That test treats the whole query as one piece of text. For the label "Nasr City" and the query "city nasr", it asks whether "nasr city" contains "city nasr", which is false. For "El-Mansoura" and "el mansoura", the hyphen in the label and the space in the query differ, so the answer is false again. Lowercasing does nothing about accents either, so "fayyum" is not found in "Fayyūm".

The second weakness is order. The loops add matches as they meet them, so the result has the order of the pushed list. With "New Cairo" pushed before "Cairo", the query "cai" gives "New Cairo" and then "Cairo", although the second label is the one that begins with what the user types. On a long list of areas, the best match can end up well below the first rows.

I want a single matching rule for all three levels. Adding word matching and ranking inside the existing branches would mean writing both three times and keeping them in step. The only thing that really depends on the type is where the label comes from, so I move that into `labelOf`, a `when` over the three classes. The rest of the search then works on plain text and no longer asks what the first item is.

The matching rule is that every word of the query must occur somewhere in the label. The query is trimmed, folded and split on whitespace, and `rankOf` returns null as soon as one word is missing. Because a word may still sit in the middle of a label word, this is looser than the present test and never stricter: if a label contains the whole query as one run, it also contains each of its words.

Folding has to be applied to both sides or it would lose matches. `foldForSearch` decomposes the text with `Normalizer` in NFD form, drops the nonspacing marks and lowercases what is left. "Fayyūm" becomes "fayyum", and so does a query typed with or without the accent. The same step makes Arabic letters that decompose into a base letter and a hamza mark equal to the bare letter, which probably helps if the labels are served in Arabic. Letters that do not decompose stay distinct, and I do not add a hand-made table of equivalents for them.

For the order I use three ranks. A label that begins with the query words joined by single spaces gets 0. A label in which every query word begins a word gets 1. Any other match gets 2. `startsAWord` decides the middle case by checking that no letter or digit comes directly before the occurrence, and it moves on to later occurrences when the first one fails. A hyphen or a bracket therefore counts as a word boundary without any list of separators.

Worked through for "cai", the text "cairo" starts with the query and gets rank 0. In "new cairo" the word follows a space, so it gets rank 1, and the result is "Cairo" and then "New Cairo". For "city nasr", "nasr city" contains both words, does not start with the phrase, and has both words at word starts, so it is found with rank 1. "el mansoura" finds "El-Mansoura" with rank 1 too, because the hyphen in the label prevents the phrase match. A query such as "ir" still finds "Cairo", now with rank 2.

I considered a finer score, for example by match position or label length, but three ranks are easy to explain and to test. `sortedBy` is stable, so items of equal rank keep the order in which they were pushed. A list whose order means something keeps it within each group.

The folded labels have to live somewhere. Folding runs a normalisation and a regex over each label, and doing that for the whole list on each keystroke is wasted work, since the labels only change when a new list is pushed. `pushOriginal` therefore builds `searchEntries` next to `originalCityList`. This costs one pass over the list on the calling thread, which I accept for lists of place names.

Holding the entries as an immutable list also suits the threading. `performFiltering` runs on the filter's worker thread, while `pushOriginal` clears and refills `originalCityList`, presumably on the main thread, so today a loop can be walking a list that changes under it. With `searchEntries` marked `@Volatile` and replaced as a whole, one pass reads the reference once and works on that list to the end. Clearing the search still submits a copy of `originalCityList`, so that field stays.

Several edge cases need a decision. An item with a null label gets no entry and never matches, as now, but it comes back when the search is cleared. On an empty list `originalCityList[0]` throws inside the worker, and the new pass simply yields an empty result. A null constraint currently turns into the text "null", whereas `orEmpty()` makes it an empty query. A query made only of combining marks folds to no words and so matches every labelled item, which is harmless. Since the query is split only on whitespace, "el-mansoura" still does not find a label written "El Mansoura", and I leave that limit in place.

For the callers, the location screen builds one of these adapters per level and fills them through `pushOriginal`, whose signature stays the same, as does the constructor. What the screen does notice is the new order of matches, and that `cityClickListener` hears of an empty search less often, because more queries find something. The class comment and the comments on `originalCityList` and `pushOriginal` describe filtering as reading `originalCityList`, so they have to be corrected along with the code.

Tests should pin down the rule for each of the three item types. The useful cases are words in reverse order, a hyphen in the label against a space in the query, an accent on either side, and a query with one word that is missing. For the order, pushing "New Cairo", "Cairo" and a label with "cai" inside a word should give "Cairo", "New Cairo" and then that label, and two labels of equal rank should stay in pushed order. A last case should clear the search and check that the full list returns in its pushed order, including an item without a label.

@@ -3,7 +3,8 @@
  * and lets the user search it by label. pushOriginal stores the full list in originalCityList and
  * submits a copy. getItemViewType picks a view type from each item's class, and onCreateViewHolder
  * and onBindViewHolder turn that type into the matching holder and cast. The filter reads
- * originalCityList, not the list on screen, and publishResults submits the matches or restores the
+ * searchEntries, the folded labels prepared by pushOriginal, matches them word by word and ranks
+ * the matches, and publishResults submits the matches in that order or restores the
  * full list. It also tells cityClickListener whether the search found nothing, and mSelName goes
  * to every bind along with the listener.
  */
@@ -17,6 +18,7 @@
 import com.melritix.data.response.Area
 import com.melritix.data.response.AreaSub
 import com.melritix.data.response.MinicashRegion
+import java.text.Normalizer
 
 class MinicashGovernerateAdapter(
 
@@ -27,10 +29,18 @@
     ListAdapter<Any, RecyclerView.ViewHolder>(CheckoutCityAdapterDiffUtil), Filterable {
 
     /**
-     * Unfiltered copy of the last list given to pushOriginal. Every filter pass reads from it,
-     * which is how clearing a search brings all items back.
+     * Unfiltered copy of the last list given to pushOriginal. Clearing a search submits it again,
+     * which is how all items come back.
      */
     private val originalCityList = ArrayList<Any>()
+
+    /**
+     * The labelled items of originalCityList, in the same order, with their labels folded for
+     * searching. pushOriginal replaces the whole list, so a running filter pass never sees it
+     * change.
+     */
+    @Volatile
+    private var searchEntries: List<SearchEntry> = emptyList()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -74,14 +84,17 @@
 
     /**
      * This replaces the list rather than appending to it: the old contents are cleared first. The
-     * adapter is handed a new ArrayList, so the list it shows is a different object from the one
-     * filtering reads.
+     * adapter is handed a new ArrayList, so the list it shows is a different object from
+     * originalCityList. Labels are folded here once, not again for every query.
      */
     fun pushOriginal(cities: Any) {
         if (originalCityList.size > 0) {
             originalCityList.clear()
         }
         originalCityList.addAll(cities as ArrayList<Any>)
+        searchEntries = originalCityList.mapNotNull { item ->
+            labelOf(item)?.let { label -> SearchEntry(item, foldForSearch(label)) }
+        }
         submitList(ArrayList(originalCityList))
     }
 
@@ -99,61 +112,39 @@
         }
     }
 
+    private fun labelOf(item: Any): String? = when (item) {
+        is AreaSub -> item.label
+        is Area -> item.label
+        is MinicashRegion -> item.label
+        else -> null
+    }
+
+    /**
+     * Rank of a folded label among the matches, lowest first, or null when a query word is missing
+     * from it. Labels that begin with the whole query lead, then labels in which every query word
+     * begins a word, then the rest.
+     */
+    private fun rankOf(text: String, queryWords: List<String>): Int? = when {
+        !queryWords.all { text.contains(it) } -> null
+        text.startsWith(queryWords.joinToString(" ")) -> 0
+        queryWords.all { startsAWord(text, it) } -> 1
+        else -> 2
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
 
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // The query is trimmed, so " cai " and "cai" give the same matches, and an empty
-                // pattern keeps the whole list.
-                val pattern = constraint?.trim().toString()
-                val newList: ArrayList<Any>?
-                // The first item decides which type the whole list holds
-                val objects = originalCityList[0]
-                newList = if (objects is MinicashRegion) {
-                    if (pattern.isEmpty()) {
-                        originalCityList
-                    } else {
-                        val filteredList = ArrayList<Any>()
-
-                        for (item in originalCityList) {
-                            val state = item as MinicashRegion
-                            // Matching is a case-insensitive substring test on label: "cai"
-                            // matches "Cairo". An item whose label is null never matches.
-                            if (state.label?.lowercase()?.contains(pattern.lowercase()) == true) {
-                                filteredList.add(item)
-                            }
-                        }
-                        filteredList
-                    }
-                } else if (objects is Area) {
-                    if (pattern.isEmpty()) {
-                        originalCityList
-                    } else {
-                        val filteredList = ArrayList<Any>()
-
-                        for (item in originalCityList) {
-                            val state = item as Area
-                            if (state.label?.lowercase()?.contains(pattern.lowercase()) == true) {
-                                filteredList.add(item)
-                            }
-                        }
-                        filteredList
-                    }
-                } else {
-                    if (pattern.isEmpty()) {
-                        originalCityList
-                    } else {
-                        val filteredList = ArrayList<Any>()
-
-                        for (item in originalCityList) {
-                            val state = item as AreaSub
-                            if (state.label?.lowercase()?.contains(pattern.lowercase()) == true) {
-                                filteredList.add(item)
-                            }
-                        }
-                        filteredList
-                    }
-                }
+                // The query is trimmed and split into words, so " cai " and "cai" give the same
+                // matches, and "city nasr" matches "Nasr City".
+                val queryWords = foldForSearch(constraint?.trim()?.toString().orEmpty())
+                    .split(WHITESPACE)
+                    .filter { it.isNotEmpty() }
+                // sortedBy is stable, so items of equal rank keep the order they were pushed in.
+                val newList = searchEntries
+                    .mapNotNull { entry -> rankOf(entry.text, queryWords)?.let { it to entry.item } }
+                    .sortedBy { (rank, _) -> rank }
+                    .mapTo(ArrayList<Any>()) { (_, item) -> item }
 
                 return FilterResults().also { filterResults ->
                     filterResults.values = newList
@@ -180,4 +171,28 @@
             }
         }
     }
+
+    /**
+     * True when word occurs in text with no letter or digit right before it.
+     */
+    private fun startsAWord(text: String, word: String): Boolean {
+        var index = text.indexOf(word)
+        while (index > 0 && text[index - 1].isLetterOrDigit()) {
+            index = text.indexOf(word, index + 1)
+        }
+        return index >= 0
+    }
+
+    private class SearchEntry(val item: Any, val text: String)
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+
+        // Labels and queries both go through here, so case and accents never decide a match.
+        fun foldForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .lowercase()
+    }
 }
